Tapping the one-key login button gives no sign that anything is happening. The button keeps its look and stays tappable, so people tap again and start the login setup repeatedly. The offline notice also appears only right after accepting the privacy dialog, not on later taps. While a login is starting, the button should be dimmed, untappable and show a waiting text with the seconds left. It should return to normal after eight seconds, with a hint to retry, or when the user comes back to the screen. A successful login should say so. Being offline should still not block the attempt.

The screen has one control that matters, tv_onkey, and today its whole reaction to a tap is a call into App. doOneKeyLogin does nothing except call initJVerificationInterface on the application. It never touches tvOnekey, so the button looks the same before, during and after the attempt. That setup probably involves a network round trip and then an authorisation page on top of this one, so there is a stretch where the user has tapped and sees nothing.

The second effect follows from the first. Since the button stays enabled, a second tap reaches doOneKeyLogin again and calls initJVerificationInterface again. Whether App tolerates that well is something I would have to check there, but this screen has no reason to invite it. Three impatient taps mean three setup calls at present; with the button disabled after the first one, they mean one.

The offline message is uneven as well. The consent callback checks NetworkUtil.isNetworkAvailable() and shows "网络异常" before it calls doOneKeyLogin. A user who accepted the policy earlier goes straight to the login, as the class comment says, and doOneKeyLogin has no such check. So the same offline tap gives a message on the first visit and silence on every later one. That is the same gap in feedback, and it belongs in the same piece of work.

The class already hints at the mechanism. It declares countDownTimer and cancels it in onDestroy, so a timed button state fits the field that is there. I want a waiting state of eight seconds, refreshed every second, with the button at half opacity, disabled, and labelled "正在登录，请稍候" plus the remaining seconds. The number matters because it tells the user the wait is bounded and not a frozen screen.

I considered a progress dialog instead. It would have to be dismissed by whoever knows the setup has ended, and doOneKeyLogin passes no callback to initJVerificationInterface, so a failed setup would probably leave the dialog up until some timeout anyway. It would also sit over or under the authorisation page in ways I cannot predict from here. Changing the button itself keeps the feedback where the finger was and needs nothing from App.

The alternative of only disabling the button, with no time limit, is worse than the present state. If setup fails quietly, the user would be stuck on a dead button. The timeout is therefore a necessary part of the design, and when it ends the button gets its normal label and opacity back and a toast says "登录响应较慢，请重试". The wording is deliberately mild, because a slow login may still complete after that moment.

That toast must not appear over the wrong page. If the authorisation page has opened and the user is reading it when the eight seconds run out, a message about a slow response would be false. So onFinish always restores the button but shows the hint only when isResumed() is true, meaning this screen is the one in front. Coming back from the other page is handled by onResume, which puts the button back at once instead of making the user sit out the remaining seconds.

The first onResume happens before any tap, and there it must do nothing. I keep the normal label in idleLabel, which is read from the button at the start of the first wait. While it is null, no wait has ever begun and there is nothing to restore. Reading the label from the view, and not writing it as a constant, means the layout stays the only owner of that text. A second wait does not read it again, so a waiting label can never be mistaken for the normal one.

The seconds need care with rounding. CountDownTimer delivers its first tick slightly late, with something like 7998 left. Plain division by 1000 would give 7, so the label would jump from 8 to 7 almost immediately. Adding 999 before dividing gives 8997 / 1000, which is 8, and a later tick at 6995 gives 7994 / 1000, which is 7. Any positive remainder shows at least 1, so the user never sees a zero on a button that is still waiting.

Take one concrete case: the policy is already accepted, the device is offline, and the user taps once. Today the label does not change, no message appears from this class, and initJVerificationInterface runs. With the new behaviour the "网络异常" toast appears, the label becomes "正在登录，请稍候（8）" at half opacity, and initJVerificationInterface still runs. If nothing else comes up, the original label returns after eight seconds along with the retry hint. For someone who has just accepted the dialog offline, the toast still appears exactly once, because the check moves into doOneKeyLogin and does not stay in the callback too.

Success deserves its own state. onLoginByPassword saves the result, starts HomeActivity and finishes the host activity. If the countdown were left alone, the user could see a waiting text, or in a narrow window even the retry hint, after the login had worked. So I stop the countdown there and show "登录成功" with the button still disabled. Restoring the normal state at that point would briefly offer another login during the transition. What is saved and how navigation happens do not change.

On teardown, onDestroy still cancels and clears the timer before calling the base class; it only shares that step with the other places that need it. The view may be gone earlier than the fragment if the base class releases its bindings in between, which it probably does, so the method that paints the button skips its work when tvOnekey is null. A late tick is then harmless, and the hint is already held back because the fragment is no longer resumed.

Two things remain to be checked on a device. The waiting label is longer than a typical button text, so the layout needs enough width for it on small screens. Restoring the button sets opacity to 1, which is right only if the layout gives it no opacity of its own; I expect that to be the case. The new texts stay as constants beside the others, in keeping with the "网络异常" message already written directly in the class.

A test should pin down that one tap leaves the button disabled, that a further tap during the wait does not call initJVerificationInterface again, and that the original label and enabled state return after eight seconds. It should also cover returning to the screen mid-wait, which must restore the button without the hint, and a timeout while paused, which must stay silent. Finally, it should check that an offline tap shows "网络异常" once on both routes and still starts the login.

@@ -3,6 +3,8 @@
  * it was, the App's JVerification setup starts. If not, a privacy dialog is shown first, and
  * accepting it records consent and then starts the same login. The presenter reports success
  * through onLoginByPassword, which saves the user's data locally and moves on to HomeActivity.
+ * While a login is starting, the button is dimmed, cannot be tapped and counts down the seconds.
+ * It returns to normal when the countdown ends or when the user comes back to this screen.
  */
 package com.talrodor.liangongbao.login.ui;
 
@@ -42,6 +44,27 @@
      * Log tag for the device code that is logged after consent.
      */
     private String TAG = OneKeyLoginFragment.class.getSimpleName();
+    /**
+     * How long the button waits for the login to proceed before it can be tapped again.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 8000L;
+    /**
+     * How often the seconds on the waiting button are refreshed.
+     */
+    private static final long LOGIN_TICK_MILLIS = 1000L;
+    /**
+     * Opacity of the button while it cannot be tapped.
+     */
+    private static final float LOGIN_WAIT_ALPHA = 0.5f;
+    /**
+     * Texts that tell the user how the login is going.
+     */
+    private static final String LOGIN_WAIT_LABEL = "正在登录，请稍候";
+    private static final String LOGIN_DONE_LABEL = "登录成功";
+    private static final String LOGIN_RETRY_HINT = "登录响应较慢，请重试";
+    /**
+     * Runs only while the button is in its waiting state, and is null otherwise.
+     */
     CountDownTimer countDownTimer;
     /**
      * Kept as a field so the left-button callback can dismiss the same dialog instance it belongs
@@ -50,6 +73,11 @@
     PrivacyPolicyDialogLogin dialog;
     @BindView(R.id.tv_onkey)
     TextView tvOnekey;
+    /**
+     * The button's normal text, read from the view when the first wait starts. Null means that no
+     * wait has started yet, so there is nothing to restore.
+     */
+    private CharSequence idleLabel;
 
     /**
      * Arguments are an empty Bundle, so nothing is passed in through them.
@@ -70,6 +98,13 @@
     @Override
     protected void initViewAndData(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another page ends the wait, so the user can tap again at once.
+        showLoginIdle();
     }
 
 
@@ -124,6 +159,9 @@
         LocalModle.setHumanSocietyShaoXingAuthenticateStatus(loginByPasswordResult.humanSocietyAuthenticateStatus);
         LocalModle.setLetterSign(loginByPasswordResult.letterSign);
         SharedPreferencesUtil.saveCommonInt("authenticateStatus", loginByPasswordResult.authenticateStatus);
+        // The button stays disabled here, so no second login can start during the page change.
+        stopLoginCountdown();
+        showLoginButton(LOGIN_DONE_LABEL, false);
         startActivity(new Intent(getActivity(), HomeActivity.class).putExtra("from", "login"));
         // Finishing the host activity takes the login screen off the back stack.
         getActivity().finish();
@@ -169,10 +207,7 @@
 
                 }
                 Log.e(TAG, "onCreate: " + LocalModle.getNoSameCode());
-                // When offline, a toast is shown but the login attempt still goes ahead.
-                if (NetworkUtil.isNetworkAvailable() == false) {
-                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                }
+                // The offline notice is shown by doOneKeyLogin, as for any other tap.
                 doOneKeyLogin();
 
             }
@@ -191,19 +226,83 @@
 
 
     private void doOneKeyLogin() {
+        // When offline, a toast is shown but the login attempt still goes ahead.
+        if (NetworkUtil.isNetworkAvailable() == false) {
+            Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+        }
+        showLoginWaiting();
 
         ((App) getActivity().getApplication()).initJVerificationInterface();
 
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Puts the button in its waiting state and starts the countdown that ends it.
+     */
+    private void showLoginWaiting() {
+        stopLoginCountdown();
+        if (idleLabel == null && tvOnekey != null) {
+            idleLabel = tvOnekey.getText();
+        }
+        // The first tick arrives a little later, so the full time is shown right away.
+        showLoginButton(getWaitingLabel(LOGIN_WAIT_MILLIS), false);
+        countDownTimer = new CountDownTimer(LOGIN_WAIT_MILLIS, LOGIN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLoginButton(getWaitingLabel(millisUntilFinished), false);
+            }
+
+            @Override
+            public void onFinish() {
+                showLoginIdle();
+                // When another page covers this one, the login did proceed and no hint is due.
+                if (isResumed()) {
+                    Toast.makeText(getActivity(), LOGIN_RETRY_HINT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any wait and gives the button its normal look back.
+     */
+    private void showLoginIdle() {
+        stopLoginCountdown();
+        if (idleLabel != null) {
+            showLoginButton(idleLabel, true);
+        }
+    }
+
+    /**
+     * Rounds the seconds up, so the countdown starts at the full time and never shows zero.
+     */
+    private String getWaitingLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return LOGIN_WAIT_LABEL + "（" + seconds + "）";
+    }
+
+    private void showLoginButton(CharSequence label, boolean enabled) {
+        // The view can already be released while the fragment itself still exists.
+        if (tvOnekey == null) {
+            return;
+        }
+        tvOnekey.setText(label);
+        tvOnekey.setEnabled(enabled);
+        tvOnekey.setAlpha(enabled ? 1f : LOGIN_WAIT_ALPHA);
+    }
+
+    private void stopLoginCountdown() {
         if (countDownTimer != null) {
-            // Cancels and clears any running timer before the base teardown, so it cannot fire
-            // after destruction.
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels and clears any running timer before the base teardown, so it cannot fire
+        // after destruction.
+        stopLoginCountdown();
 
 
         super.onDestroy();
